The receiver crashes when a new-message or delayed-message broadcast carries its message ids in a container other than an ArrayList. A sender that puts a plain long array, a boxed Long array or a different collection under INTENT_EXTRA_MSG_ID_ARRAY causes a ClassCastException, and the notification is lost. Please accept those forms and give the listener the same ids in the same order. If the extra holds something that cannot be a list of ids, treat it as absent and leave a line in the log file. An ArrayList or a missing extra must behave exactly as today.

Two places in ImBroadcastReceiver read the id list, and both do it the same way: they take whatever getSerializableExtra returns for INTENT_EXTRA_MSG_ID_ARRAY and cast it straight to ArrayList<Long>. The existing comment beside the first of them already admits the consequence, a ClassCastException when the sender stored a Serializable of another kind. The second has the same cast with no remark at all. Nothing near either cast catches the exception, so it leaves the branch before the remaining extras are read.

This is an easy mistake for a sender to make, because the key says array and Intent has a putExtra overload that takes a long[]. A primitive array is itself Serializable, so getSerializableExtra hands it back without complaint and the failure only appears at the cast. The same goes for a Long[] and, when the broadcast stays inside one process, for a LinkedList or the list that Arrays.asList builds. A list that crosses a process boundary normally comes back as an ArrayList, so the collection case probably shows up less often than the array case.

Take an extra holding new long[]{5L, 7L}. Under the present line the cast throws, and the message id read just above it goes nowhere. With the new reading the branch gets an ArrayList containing 5 and 7 in that order, and carries on to read part and the rest. For an extra holding the string "5,7", the present line throws as well; the new reading writes the type name java.lang.String to the log file and yields null, and the branch continues with the msgId it has already read.

I choose null for the unusable case because it is what an absent extra already gives, so whoever consumes the value has to cope with it today. An empty list would be a new signal, saying that the sender supplied a list with nothing in it. Parsing ids out of strings is guesswork about a format nobody has defined, so I leave that out. Wrapping the cast in a try block would stop the crash, but it would also throw away ids that are perfectly readable in a long[], which is the most likely form to arrive.

The valid path should not shift at all. When the extra is null or already an ArrayList, the same reference is returned, with no copy and no look at the elements. That keeps identity, contents and any null entries as they are now. Other collections are copied with the ArrayList constructor, which follows their iteration order, so a set without a defined order gives its ids in whatever order it iterates. The element type stays unchecked for collections, as it is for an ArrayList today: a collection of Integer would still go through and could fail later, where an element is used as a Long.

Since both places need identical rules, the decision belongs in one private static method that takes the Intent. Repeating four type tests in each branch would invite them to drift apart. The comment about the unchecked cast becomes false, so it has to give way to one describing the new outcome. The method needs imports for Serializable, Collection and Arrays, all from the standard library, and reports through LogWrapper.log2File so that a misbehaving sender can still be found.

The ArrayList test has to come before the Collection test, since an ArrayList is also a Collection and would otherwise be copied. A long[] cannot go through Arrays.asList, which would treat the whole array as a single element, so its values are boxed one by one. An empty long[] gives an empty list, distinct from the null of an absent extra.

Tests should send each form through both kinds of broadcast with a recording listener: an ArrayList, checked for being the same instance where the intent is passed directly, then a LinkedList, a Long[], a long[], an empty long[], a String and no extra at all. The string case should still reach the listener with a null list and the correct message id. I also want to check that the listener implementation tolerates null there, though it probably does, because a missing extra already produces it.

@@ -18,7 +18,10 @@
 import com.evbelor.im.core.conn.LogWrapper;
 import com.evbelor.im.core.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ImBroadcastReceiver extends BroadcastReceiver {
 
@@ -110,9 +113,9 @@
             if (imNotifyMsgListener != null) {
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID, 0);
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID, 0);
-                // Unchecked cast: null when the extra is absent, and a ClassCastException if the
-                // sender stored a Serializable that is not an ArrayList.
-                ArrayList<Long> msgIdArray = (ArrayList<Long>) intent.getSerializableExtra(INTENT_EXTRA_MSG_ID_ARRAY);
+                // Null when the extra is absent or cannot be read as a list of ids; the message is
+                // still passed on in that case.
+                ArrayList<Long> msgIdArray = readMsgIdArray(intent);
                 // part and msgFromType default to 0 when absent; getIntExtra also returns the
                 // default when the value was put as another type.
                 int part = intent.getIntExtra(INTENT_EXTRA_PART, 0);
@@ -137,7 +140,7 @@
             if (imNotifyMsgListener != null) {
                 long fromId = intent.getLongExtra(INTENT_EXTRA_FROM_ID, 0);
                 long msgId = intent.getLongExtra(INTENT_EXTRA_MSG_ID, 0);
-                ArrayList<Long> msgIdArray = (ArrayList<Long>) intent.getSerializableExtra(INTENT_EXTRA_MSG_ID_ARRAY);
+                ArrayList<Long> msgIdArray = readMsgIdArray(intent);
                 int part = intent.getIntExtra(INTENT_EXTRA_PART, 0);
                 int msgFromType = intent.getIntExtra(INTENT_EXTRA_MSG_FROM_TYPE,0);
                 // Read as an int, so a sender that put this extra as a long gets the default 0.
@@ -154,6 +157,36 @@
     }
 
     /**
+     * Reads INTENT_EXTRA_MSG_ID_ARRAY. An ArrayList is returned as it is; any other Collection, a
+     * Long[] or a long[] is copied into a new ArrayList in its own order. Returns null when the
+     * extra is absent, and also when it has any other type, which is then written to the log file.
+     * The element type of a collection is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readMsgIdArray(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(INTENT_EXTRA_MSG_ID_ARRAY);
+        if (extra == null || extra instanceof ArrayList) {
+            return (ArrayList<Long>) extra;
+        }
+        if (extra instanceof Collection) {
+            return new ArrayList<Long>((Collection<Long>) extra);
+        }
+        if (extra instanceof Long[]) {
+            return new ArrayList<Long>(Arrays.asList((Long[]) extra));
+        }
+        if (extra instanceof long[]) {
+            long[] ids = (long[]) extra;
+            ArrayList<Long> msgIdArray = new ArrayList<Long>(ids.length);
+            for (long id : ids) {
+                msgIdArray.add(id);
+            }
+            return msgIdArray;
+        }
+        LogWrapper.log2File(TAG, "msgIdArray has unexpected type:" + extra.getClass().getName());
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes later broadcasts log-only.
      */
     public void setImNotifyMsgListener(ImNotifyMsgListener imNotifyMsgListener) {
